Callers can get a ready-made, centered panel for OK/Cancel and for Close/Help in one call. The OK/Cancel/Help set and a dialog that only needs a Close button have no such shortcut. Callers must build those by hand. Both should be one-call panels like the existing two.

The class has two ways to fill a panel. Instance methods such as createOkCancel and createOkCancelHelp create the buttons, add them in order, store them in the protected fields and equalize their sizes. Static factories such as createOkCancelPanel and createCloseHelpPanel wrap a new centered ButtonPanel around one of those calls. The set is uneven. createOkCancelHelp exists as a public instance method but has no static factory. There is no create method at all for a panel that holds only the Close button, even though createCloseButton, CLOSE_ACTION and the closeButton field already exist. A caller wanting a plain "Close" dialog must use a bare ButtonPanel and add the button itself. That leaves closeButton null, so getButtonByAction(CLOSE_ACTION) returns null and setEnabled never touches the button.

I am adding createOkCancelHelpPanel in the same shape as createOkCancelPanel, placed directly after createOkCancelHelp. I am also adding a public createClose instance method with a createClosePanel factory next to createCloseHelpPanel, so each factory sits beside the builder it wraps. I considered having callers pass an existing createCloseHelp-style list with one element. But createCloseHelp is private, and a lone button gains nothing from equalizeComponentSizes: on a one-element list it just copies the button's own preferred size back onto it. So createClose only creates the button, stores it in closeButton and adds it. Its comment says why sizing is skipped.

Existing behaviour stays untouched. The existing create methods, the action constants and getButtonByAction are unchanged, so the dialogs that call createOkCancel and getButtonByAction("OK_ACTION") still get the same button. WizardPanel's static use of createCancelButton and equalizeComponentSizes is also unaffected.

Examples. On a panel from createClosePanel, getButtonByAction(CLOSE_ACTION) returns the Close button and getButtonByAction(HELP_ACTION) returns null. setEnabled(false) disables only the Close button. Today the only one-button route is a hand-built panel, where CLOSE_ACTION gives null. A panel from createOkCancelHelpPanel has three components in the order OK, Cancel, Help, with equal preferred sizes, and uses FlowLayout.CENTER. Tests should pin down the component count and order for both factories. They should also check that the field lookups return the added buttons, and that getActionCommand on the lone button is CLOSE_ACTION.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * The panel uses center alignment.
+     */
+    public static ButtonPanel createOkCancelHelpPanel(ActionListener al) {
+        ButtonPanel panel = new ButtonPanel();
+        panel.createOkCancelHelp(al);
+        return panel;
+    }
+
+    /**
      * @param al - ActionListener
      *
      * @return JButton Cancel Button
@@ -210,6 +219,26 @@
     public static ButtonPanel createCloseHelpPanel(ActionListener al) {
         ButtonPanel panel = new ButtonPanel();
         panel.createCloseHelp(al);
+        return panel;
+    }
+
+    /**
+     * Creates component with a single Close button. There is nothing to size it against, so its
+     * preferred size is left as it is.
+     *
+     * @param al ActionListener
+     */
+    public void createClose(ActionListener al) {
+        closeButton = createCloseButton(al);
+        add(closeButton);
+    }
+
+    /**
+     * The panel uses center alignment.
+     */
+    public static ButtonPanel createClosePanel(ActionListener al) {
+        ButtonPanel panel = new ButtonPanel();
+        panel.createClose(al);
         return panel;
     }
 
